When the invite query finishes normally without returning an invite, the loading indicator stays up for good and the screen never learns that there is nothing to show. Loading should end in that case too. A caller of loadInvite should also be able to supply its own reaction to a missing invite, while existing calls with just a meeting id keep working.

loadInvite calls view.showLoading() and then subscribes an observer whose onComplete body is empty. The comment above the method admits the consequence: loading is hidden only when an invite is emitted or the query fails. A stream that ends cleanly with no emission is a third outcome, and nothing handles it. The user is left with a spinner and no message, and the calling code gets no signal it could act on. MeetMinutesDetailActivity calls this method with only a meeting id, so it has no way today to tell a slow query from an empty one.

There are two needs here. Hiding loading should happen for every caller, because a finished query has no reason to keep it on screen. What to do next depends on the screen: it may close, show an empty state or try again. I could push a text through the view's error path, but no message for this case exists here and a missing invite is not a failure of the query, so I would be inventing wording. A new view method would mean changing the contract and whatever implements it. An optional Runnable passed to loadInvite keeps the decision with the caller. The single-argument form stays and delegates with an action that does nothing, so existing calls compile as before.

onComplete also arrives after a normal load, so it cannot assume that nothing came. The observer therefore needs to remember whether onNext has run. I keep that flag inside the anonymous observer rather than on the presenter, because each load has its own answer and two overlapping loads must not overwrite each other's. It is set at the start of onNext, before the cast. An error terminates the stream without onComplete, so the missing action never runs on top of an error.

Take meeting id 42 with a query that completes empty. Under the present lines the view gets showLoading and then nothing more. Under the new lines it gets showLoading, then hideLoading, and then the supplied action runs once. If the query emits one invite and completes, the flag is true by the time onComplete runs, so it does nothing, just as it does now. Order matters in the empty case: hideLoading has to come before the action. If the action starts another load, that load's showLoading must not be cancelled straight away, and if the action ends up detaching the presenter, the view must not be needed afterwards.

The method comment has to change, since its warning about loading staying up becomes false. Tests should pin the empty completion for both forms, the order of hideLoading and the action, and that the action stays silent after an emitted invite and after an error. The only difference for callers passing just an id is that loading now goes away when no invite comes back.

@@ -33,16 +33,29 @@
     }
 
     /**
-     * Loading is hidden only when an invite is emitted or the query fails. onComplete does
-     * nothing, so a stream that completes without emitting leaves loading shown.
+     * Loads the invite for callers that need no reaction of their own to a missing one; loading
+     * is still hidden in that case.
      */
     public void loadInvite(long meetId) {
+        loadInvite(meetId, () -> { });
+    }
+
+    /**
+     * Loading is hidden when an invite is emitted, when the query fails and when the query
+     * completes without emitting. Only in the last case does onMissing run, once and after
+     * loading is hidden, so it may start another load or detach the presenter.
+     */
+    public void loadInvite(long meetId, Runnable onMissing) {
         view.showLoading();
         subscription.add(model.queryInvite(meetId)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver() {
+                    // Kept per load, so overlapping loads do not affect each other.
+                    private boolean emitted;
+
                     @Override
                     public void onNext(Object o) {
+                        emitted = true;
                         // Each emission is cast to MeetInviteVo; any other type throws
                         // ClassCastException inside onNext.
                         onInviteLoaded((MeetInviteVo) o);
@@ -63,7 +76,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!emitted) {
+                            view.hideLoading();
+                            onMissing.run();
+                        }
                     }
                 }));
     }
